When the popup selector is given its items again, the button jumps back to the first row's title and icon, even if another option was showing and is still offered. The button then misstates the selected mode until the next value arrives. Reloading items should keep showing the current option while it remains available, and show the first row otherwise. This applies to both ways of loading items.

Both setItems and setItemsWithIcons put row 0 on the button as soon as the size checks pass, and only then store the new lists. Nothing asks what the button was showing, and the comment in setItems says as much. That is right for a first load, when there is no selection yet. On a later load it overwrites a valid selection with whatever happens to come first, and since these lines only change the display, the button and the device can disagree. One activity passes setItems an icon range cut to the number of mode names, so the set of options probably varies at run time, though whether that button is loaded more than once still has to be checked.

Suppose the titles are Low, Mid, High with values 1, 2, 3, and the button shows Mid. Loading the same three rows again gives Low and the first icon today. With the change, Mid is found at index 1 of the stored titles, its value is 2, and 2 sits at index 1 of the incoming values, so Mid and its icon stay. If the incoming values are only 1 and 3, the search for 2 gives -1, which is raised to 0, and the button shows Low as it does now.

I match on the value and not on the title or the position. Titles are display text and may be reworded or translated between loads, and an index means nothing once rows are removed or reordered. I considered remembering the selected value in a new field, but every path that changes the selection would have to keep it in step. The stored titles and values already pair the visible title with its value, so I can work it out at load time. The lookup has to run before the two fields are overwritten, otherwise it would compare the new lists with themselves.

Several cases fall back to the first row. On a first load the stored lists are null, so the result is 0 and a new button looks as it does today. If other code has put a title on the button that belongs to no stored row, the search fails and row 0 is used. There are two limits I accept. When two rows share a title, the first of them is taken as the selection. And because titles and values are stored by reference, a caller that changes those same lists in place before passing them again has the lookup run on the changed contents.

Tests should cover both loading methods: a first load shows row 0, a reload with the selected value moved to another index shows that row's new title and icon, and a reload without that value shows row 0. A case where the titles are reworded but the values stay the same is worth having too, since it pins down matching by value.

@@ -318,9 +318,11 @@
         if (titles.size() != icons.length || titles.size() != values.size()) {
             return;
         }
-        // The first row becomes the shown state, whatever selection was shown before.
-        setTitle(titles.get(0));
-        setIcon(icons[0]);
+        // The option on the button stays shown if its value is still offered. Otherwise the first
+        // row becomes the shown state.
+        int shownRow = findShownRow(values);
+        setTitle(titles.get(shownRow));
+        setIcon(icons[shownRow]);
         this.titles = titles;
         this.values = values;
         // The icon array is cloned, but titles and values are held by reference, so later changes
@@ -331,6 +333,23 @@
         }
     }
 
+    /**
+     * Finds the row in newValues that has the same value as the option now on the button. Returns
+     * 0, the first row, if the button's title belongs to no loaded row or its value is gone. It
+     * reads the titles and values fields, so it must run before they are replaced.
+     */
+    private int findShownRow(List<?> newValues) {
+        if (titles == null || values == null) {
+            return 0;
+        }
+        int oldRow = titles.indexOf(getTitle());
+        if (oldRow < 0 || oldRow >= values.size()) {
+            return 0;
+        }
+        // Matched by value, because titles may be reworded and rows may move between loads.
+        return Math.max(newValues.indexOf(values.get(oldRow)), 0);
+    }
+
     public void setItemsWithIcons(List<String> titles, List<Integer> icons, List<?> values) {
         if (mode != 2 || titles == null || icons == null || values == null) {
             return;
@@ -341,8 +360,10 @@
         if (titles.size() != icons.size() || titles.size() != values.size()) {
             return;
         }
-        setTitle(titles.get(0));
-        setIcon(icons.get(0));
+        // As in setItems, the current option is kept if its value is still offered.
+        int shownRow = findShownRow(values);
+        setTitle(titles.get(shownRow));
+        setIcon(icons.get(shownRow));
         this.titles = titles;
         this.values = values;
         // Each Integer is unboxed into the int array that the adapter and onItemClick use. A null
